Once a photo is placed in one of the five slots of a review row, there is no way to take it off again. Tapping the slot only asks for a replacement, so a user who picked the wrong picture, or decides not to attach one, must either swap it or leave it. Users should be able to long-press a slot that shows a photo, confirm, and see that slot empty again. The screen hosting the list should optionally be told which item and slot lost its photo, so it can drop any upload or temporary file tied to it.

Each row built in getView gets five ImageViews, img1 to img5. Each one shows the entry under the same index, 0 to 4, in the item's imgMap when that entry is not empty. Every slot gets a click listener through setOnClick, which passes the row's CommentInfo and the slot index to the AddPicListener. The rows' photos therefore come entirely from imgMap. The host puts a path in, rebuilds the list, and the slot shows it. Nothing in the adapter ever takes a path back out. The slots have no long-click listener, so a long press on an ImageView ends as an ordinary click when the finger lifts, and the user is simply sent to pick a photo again. Removal is the missing half of the feature. Adding it belongs in the adapter, because the adapter is what maps slots to imgMap keys.

The gesture I want is a long press on a slot that currently shows a photo. It does not disturb the existing tap, which stays "add or replace". Long press is also the usual way to reach a destructive action on an item in an Android list. A separate delete button per slot would need layout changes, and the row layout is not part of this work. Deleting by accident would lose a chosen photo, so the long press opens a small confirmation dialog rather than removing right away. The context handed to the constructor is an Activity, CommentActivity.this, so an AlertDialog.Builder on it can show the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence, which fits the Chinese comments already in the file.

Where to decide whether a slot "has a photo" matters. One option is to record it while the photos are displayed in getView and register long-click listeners only for filled slots. I prefer to decide at press time with a small hasPic helper. It checks that info.imgMap is not null and that TextUtils.isEmpty of imgMap.get(pos) is false, which is the same condition getView uses before displaying an image. The answer then always matches the model at the moment of the gesture, even if the row's views are older than the data. The registration can also be five plain calls right after the five setOnClick calls, in the same shape. The existing display switch stays untouched.

For an empty slot the long-click listener returns false, so the long press is not consumed. The platform then delivers the usual click when the finger lifts, and a long press on an empty slot keeps behaving exactly as it does today: it goes to addPic. For a filled slot the listener shows the dialog and returns true, so no click follows and the picker does not open on top of the dialog.

Confirming calls a private deletePic. It checks hasPic again, because the dialog can stay open while the data changes underneath. If the entry is still there, it removes the entry from imgMap with remove(pos), calls notifyDataSetChanged, and then tells the optional RemovePicListener. imgMap.get is already called with an int index in this file and its values are passed straight to displayImage, so it is probably a map keyed by slot index with string paths. A remove with the same int key then drops exactly that slot's entry and leaves the other slots where they were. If a Map, the int autoboxes just as it does for get. Leaving the other keys alone matters: the slots are addressed by fixed index, and shifting entries would move photos between slots.

The rebuild after removal is enough to make the slot look empty. getView inflates a fresh view on every call and only calls displayImage for non-empty entries. The rebuilt row's slot therefore keeps the layout's own drawable, with no need to clear an ImageView by hand or cancel an ImageLoader request. The rebuild also does not lose what the user typed or rated, apart from leading or trailing whitespace and any fraction of a star dropped by the int truncation. The TextWatcher writes the trimmed text into rowInfo.commentContent on every change, and the rating listener writes rowInfo.start, so the fresh row reads both back from the model.

The listener is optional, like AddPicListener. A RemovePicListener interface with removePic(CommentInfo commentInfo, int pos) mirrors addPic, and setRemovePicListener mirrors setAddPicListener. The field is read when the user confirms, so a listener set after the rows are built still hears about removals. It is called after the map entry is gone and the list has been told to rebuild. The host can then drop an upload or a temp file knowing the adapter no longer refers to that path. When no listener is set, removal still works on its own, which keeps the existing caller in CommentActivity unchanged: it only constructs the adapter and sets an AddPicListener.

Here is one example. Suppose an item's imgMap holds "file:///sdcard/a.jpg" under key 1 and nothing else. Today, a long press on img2 ends in a click on release, so addPic(item, 1) fires and the user can only replace a.jpg. With the new lines, the long press shows the dialog. Cancel leaves everything as it was. OK removes key 1 and the rebuilt row shows img2 with the layout's drawable. A listener, if set, receives removePic(item, 1). A later tap on img2 reaches addPic(item, 1) as before.

In a second example the same item is long-pressed on img4, whose key 3 has no entry. hasPic returns false, the listener returns false, the release yields a click, and addPic(item, 3) fires. That is identical to today.

There are a few edge cases. An empty-string entry counts as no photo, both for display and for removal, so a long press on it goes to addPic. A null imgMap makes hasPic false for every slot. The check before removal inside deletePic covers the case where the host cleared the entry while the dialog was open. The adapter then neither removes anything nor reports a removal that did not happen. In that case no notifyDataSetChanged is triggered either, since the model is already in the state the user wanted.

The header comment of the class currently ends by saying photos appear from imgMap when the row is next built. It needs a sentence saying that a long press on a photo removes it after confirmation and that the remove listener is told. The new field, setter, helper and interface each get a short comment in the file's existing style. The existing comment on the imgMap display block stays accurate, because a removed entry is exactly the "missing" case it already describes.

A test should pin down several things. A long press on a filled slot returns true and shows a dialog without calling addPic. Confirming removes only that key from imgMap and calls removePic with the same item and index. A long press on an empty slot returns false and leaves imgMap unchanged. Removal with no listener set does not fail. Another test can fill slots 0 and 2, remove slot 0, and check that slot 2's path is still under key 2 after the rebuild.

@@ -4,11 +4,15 @@
  * each row's CommentInfo, so the constructor's list ends up holding the ratings and texts the user
  * entered. A tap on a photo slot passes the item and a slot index from 0 to 4 to the
  * AddPicListener given to setAddPicListener. Photos themselves appear from the item's imgMap when
- * its row is next built.
+ * its row is next built. A long press on a slot that shows a photo asks for confirmation, then
+ * removes that slot's entry from imgMap, rebuilds the rows and tells the RemovePicListener given
+ * to setRemovePicListener, if any.
  */
 package com.solveren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,10 @@
 	 * Optional; when no listener is set, photo taps do nothing.
 	 */
 	private AddPicListener addPicListener;
+	/**
+	 * Optional; when no listener is set, photos are still removed but nobody is told.
+	 */
+	private RemovePicListener removePicListener;
 
 	private List<CommentInfo> dataList;
 	/**
@@ -66,6 +74,10 @@
 
 	public void setAddPicListener(AddPicListener addPicListener) {
 		this.addPicListener = addPicListener;
+	}
+
+	public void setRemovePicListener(RemovePicListener removePicListener) {
+		this.removePicListener = removePicListener;
 	}
 
 	@Override
@@ -205,6 +217,12 @@
 		setOnClick(img3, rowInfo, 2);
 		setOnClick(img4, rowInfo, 3);
 		setOnClick(img5, rowInfo, 4);
+
+		setOnLongClick(img1, rowInfo, 0);
+		setOnLongClick(img2, rowInfo, 1);
+		setOnLongClick(img3, rowInfo, 2);
+		setOnLongClick(img4, rowInfo, 3);
+		setOnLongClick(img5, rowInfo, 4);
 		
 		return view;
 	}
@@ -227,9 +245,69 @@
 	}
 
 	/**
+	 * A long press on a slot that shows a photo asks for confirmation before removing it. On an
+	 * empty slot the long press is not consumed, so it ends as an ordinary tap.
+	 */
+	private void setOnLongClick(ImageView img, final CommentInfo info, final int pos) {
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasPic(info, pos)) {
+					return false;
+				}
+				// 删除照片前先确认
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deletePic(info, pos);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same test getView uses before displaying a slot's photo.
+	 */
+	private boolean hasPic(CommentInfo info, int pos) {
+		return info.imgMap != null && !TextUtils.isEmpty(info.imgMap.get(pos));
+	}
+
+	/**
+	 * Drops only the entry for pos, so the other slots keep their photos, then rebuilds the rows
+	 * so the slot shows the layout's drawable again. Does nothing if the entry is already gone.
+	 */
+	private void deletePic(CommentInfo info, int pos) {
+		if (!hasPic(info, pos)) {
+			return;
+		}
+		info.imgMap.remove(pos);
+		notifyDataSetChanged();
+		if (removePicListener != null) {
+			removePicListener.removePic(info, pos);
+		}
+	}
+
+	/**
 	 * Receives the item and the slot index, 0 to 4, of a tapped photo slot.
 	 */
 	public interface AddPicListener {
 		void addPic(CommentInfo commentInfo, int pos);
 	}
+
+	/**
+	 * Told after the photo in slot pos, 0 to 4, has been removed from the item's imgMap.
+	 */
+	public interface RemovePicListener {
+		void removePic(CommentInfo commentInfo, int pos);
+	}
 }
